The bottom action menu cannot tell the user what its actions are about. A bare "Report" row, or a row that takes a photo, appears with no context. Because the menu's window is built without a title bar, calling the standard setTitle on it changes nothing on screen, and nothing warns about this. A title set on the menu should appear as a header above the action rows, styled like the rows, and it should wrap when it is long. Clearing the title should hide the header again. Existing menus and the row lookups that subclasses use must behave exactly as they do now.

The dialog builds everything in its package-private constructor. It requests `Window.FEATURE_NO_TITLE` and creates a vertical `LinearLayout`. It adds one 50dp row per label through `addRow`, then a cancel row with a wider top gap, and anchors the window to the bottom. Every public constructor and the avatar variant lead into that one constructor. Subclasses such as `ActionSheet` reach individual rows through `getRow(int)`, which today is simply `content.getChildAt(index)`.

The gap is the title. `Dialog.setTitle` is public and callers can invoke it on any of these menus. The framework passes it on to the window, but `FEATURE_NO_TITLE` removed the decor title bar, so the call has no visible effect. So a menu that holds only "Report" or only the take-photo row has no standard way to name its subject. The obvious call does nothing, and it fails without any error.

I will not add yet another set of constructors that take a title string. There are already five public ones plus the package-private builder, and each title-taking twin would double them. The standard entry point already exists and is the one a caller reaches for first. I will override `setTitle(CharSequence)` so that it builds a header view inside `content` and puts the text there. `Dialog.setTitle(int)` in the framework forwards to the `CharSequence` overload through a virtual call. So resource-id titles should probably reach the override too, and I will not override the int version. I will still call `super.setTitle(title)` first, so the window title used for accessibility stays as it is today.

The header is created lazily and kept in a new `titleView` field that starts null. Menus that never get a title keep exactly today's child list of action rows followed by cancel. Nothing about their layout, their margins or `getRow` changes for them. When a non-empty title first arrives, I create the header and insert it at index 0 of `content` with match-parent width and wrap-content height. Long titles can therefore wrap instead of being clipped, which the fixed 50dp action rows would do to them.

Styling reuses what the file already uses. The header takes the `layout_card_bg` background and `layout_text_primary` text colour, like the rows, and is centred like them. It uses a smaller 13sp size, so it reads as a caption and not as another action. It gets 16dp horizontal and 12dp vertical padding and a 44dp minimum height through `dp`. It sets no click listener, so a tap on it does nothing, which is right for a label.

`getRow` must keep its meaning, because `ActionSheet` calls `getRow(0).setText(text)` and expects the first action row. Once a header sits at index 0, every action row moves down by one. The lookup becomes `content.getChildAt(titleView != null ? index + 1 : index)`. I key this on the field and not on the header's visibility, because a hidden header stays in the layout at index 0. Its javadoc will say that the title header, if any, does not count.

Hiding matters too. A null or empty title, checked with `TextUtils.isEmpty`, needs a new import. If no header exists yet, I only pass the title to super and return, so clearing a title that was never set creates nothing. If a header exists, I update its text and switch it between `View.VISIBLE` and `View.GONE`. I prefer this to removing and re-adding the view, so the index shift in `getRow` never depends on timing.

Then there is the separator line. `addRow` gives each action row after the first a 1px top margin, so the page background shows through as a hairline, and the first action row gets 0. With a visible header above it, the first action row should get the same hairline. With the header gone, it should go back to 0, or a stray 1px strip of page background would sit at the top of the sheet. So each `setTitle` call that touches the header also rewrites the top margin of `content.getChildAt(1)` and calls `setLayoutParams`.

That rewrite needs a guard. I only touch child 1 when `content.getChildCount() > 2`, which means header, at least one action row, and cancel. Every current constructor passes at least one label. But if the builder were handed an empty array, child 1 would be the cancel row, and overwriting its dp(6) gap with 1 would be wrong. The count check leaves it alone in that case. Through `addRow`, the cancel row's gap stays `dp(6)` whether or not a header exists, because the header is inserted later and never changes that margin.

The override also runs during construction ordering, in principle. `Dialog`'s own constructor does not call `setTitle`, so `content` is always assigned before the override can be reached from outside. Subclasses that want a title can call `setTitle` at the end of their own constructors, after `super(...)` has built the rows. The dismiss-on-click behaviour of the avatar menu and the leave-it-to-the-listener behaviour of the labelled menus are untouched, because the header has no listener.

Take the single-row report menu, `new ActionMenuDialog(this, getString(R.string.report), v -> reportMoment())`. Today its children are the Report row with top margin 0, then Cancel with top margin `dp(6)`, which is 12px at density 2. Calling `setTitle("Report this moment?")` changes only the window title, and the sheet looks the same. After the change the children are the header, Report with top margin 1, and Cancel with 12px. The header shows the question above a hairline, and `getRow(0)` still returns Report, because it reads child 1.

For the three-action menu in `MainFragment` with no title, nothing is ever inserted. `titleView` stays null and `getRow(2)` returns child 2, the videos row, exactly as before. If that menu later received `setTitle("Share")` and then `setTitle(null)`, the header would end up `GONE` at index 0. The photo row would be back at top margin 0, and `getRow(2)` would return child 3, still the videos row.

A test should pin several things. Without a title the child order and `getRow` results must equal today's. After `setTitle` with text the header must be visible at index 0, `getRow(0)` must still return the first labelled row, and that row's top margin must be 1. Clearing the title must leave the header `GONE` and restore margin 0. An empty title on a fresh menu must not create a header at all, and the cancel row's gap must never change. The class javadoc gains a sentence saying that a title set on the menu shows as a header above the rows, so the class comment stays accurate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,17 @@
 /**
  * Bottom menu: one row per action and a cancel row under them. The labelled menus leave closing
  * to their listeners, so a listener can keep the menu open (a guest sent to login, say); the
- * avatar menu closes itself before it runs its one action.
+ * avatar menu closes itself before it runs its one action. The window has no title bar, so a
+ * title set on the menu shows as a header above the rows instead.
  */
 public class ActionMenuDialog extends Dialog {
 
     private final LinearLayout content;
+
+    /**
+     * Header above the action rows, made when a title is first set; null until then.
+     */
+    private TextView titleView;
 
     /**
      * Three actions, top to bottom.
@@ -96,10 +103,39 @@
     }
 
     /**
-     * Row at the given index among the action rows (the cancel row comes last).
+     * Row at the given index among the action rows (the title header, if any, does not count;
+     * the cancel row comes last).
      */
     TextView getRow(int index) {
-        return (TextView) content.getChildAt(index);
+        return (TextView) content.getChildAt(titleView != null ? index + 1 : index);
+    }
+
+    /**
+     * Shows the title as a header above the action rows; a null or empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean shown = !TextUtils.isEmpty(title);
+        if (titleView == null) {
+            if (!shown) {
+                return;
+            }
+            titleView = createTitleView();
+            content.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A visible header is parted from the first action row by the same one-pixel line;
+        // the cancel row keeps its own gap, so it is left alone when there are no actions.
+        if (content.getChildCount() > 2) {
+            View firstAction = content.getChildAt(1);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) firstAction.getLayoutParams();
+            params.topMargin = shown ? 1 : 0;
+            firstAction.setLayoutParams(params);
+        }
     }
 
     private TextView addRow(String label, int topGap) {
@@ -118,6 +154,21 @@
         return row;
     }
 
+    /**
+     * Caption-sized header that wraps long titles instead of clipping them.
+     */
+    private TextView createTitleView() {
+        Context context = getContext();
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(context.getResources().getColor(R.color.layout_text_primary));
+        header.setBackgroundColor(context.getResources().getColor(R.color.layout_card_bg));
+        header.setMinHeight(dp(44));
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return header;
+    }
+
     private int dp(int value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
